The view setup in LogoFragment is hard to read. The code that shows a member's name is buried inside the setup method, and the choice between loading the logo and falling back to the name hangs on whatever the last expression of the loading code returns. A harmless later addition there could make both paths run. Please make the choice an explicit condition, and give the member-name and default-logo presentations their own clearly named places. What appears on screen must stay the same for members with a logo, members without one, failed loads and non-members.

The setup code for a consortium member does three jobs in one stretch. It reads the long name into selectedMemberName, declares a local function showMemberName that captures that value and the binding, and then decides between loading a logo and showing the text. The function sits in the middle of the flow, so a reader has to step over a nested body with its own with(binding) block before finding out what the setup actually does.

The decision itself is the weaker part. It is written as viewModel.consortiumLogo.value?.let { ... } ?: run { ... }, which looks like an if and an else but is not one. The right-hand side of the elvis runs when the whole left-hand side is null, and that covers two cases: the logo value is null, or the let block itself evaluates to null. Today the block ends in into(target), which hands back the target it was given, so only the first case can occur. That correctness rests on a return value nobody is thinking about when they read the line.

Suppose someone later adds a last line to the block whose value may be null, such as a nullable lookup or a safe call. The load would start and then showMemberName would run straight away, hiding logoImageView while the bitmap is on its way. Nothing at the point of the addition would hint at that. An ordinary condition removes the trap, because the result of the branch body no longer takes part in the choice.

So I read the logo into a local val, logoUrl, and test it with if (logoUrl != null). Since it is a local val, the compiler smart-casts it inside the branch, and the loading code can go on using the same name without a second null check. The state is still read once and in the same order: the long name first, then the logo. I considered turning the two branches round and returning early on null, but that would shift the whole loading block for no gain in clarity, so the loading branch stays first and keeps its indentation.

The local function becomes a private method, showMemberName(memberName), next to a matching showDefaultLogo() for the else branch that serves non-members. With both in place, the setup names the outcome it picks and the view properties are set elsewhere. The name goes in as a parameter instead of being read from the view model inside the method. That matters, because the comment above selectedMemberName promises that later changes to consortiumLongName do not reach the text fallback. A failed load can arrive well after setup, and reading the state again at that moment would quietly break the promise. The lambda in onLogoFailed therefore passes the captured selectedMemberName along.

I type the parameter as CharSequence?, which is what a text view's text accepts, so the method asks for no more than the assignment to label.text needs. The logo value, by contrast, never crosses a method boundary, so I do not have to state a type for it. This is also why I leave the Glide request where it is and do not move it into a helper taking the logo: the load call keeps resolving from the value's own type, as it does now.

Two inputs show that the behaviour holds. Take a member named "Example Member" whose logo value is null. Under the present lines the safe call yields null, the run block executes, the label becomes visible with "Example Member" and logoImageView is GONE. Under the new lines logoUrl is null, the else branch calls showMemberName("Example Member"), and the same three properties get the same values. Now take the same member with a non-null logo. At present the let block runs, ends in the non-null target, and the run block is skipped; afterwards the condition is true and only the loading branch runs. If that load fails, onLogoFailed shows "Example Member" in both versions.

The remaining cases carry over too. For a non-member, the label is still set to GONE and the image is still ic_vector_bc_logo, only from within showDefaultLogo(). A null long name, if the state allows one, is still assigned to the label as it is now. Both new methods are private, and the class name and its no-argument construction stay put, so the pager adapter that creates the fragment and the action classes that cast to it need nothing.

A test should pin down the three starting states: a member without a logo sees the name and no image, a member with a logo does not get the text fallback merely because loading has begun, and a non-member sees the bundled drawable with the label hidden. A fourth case is worth having for the captured name: start a load, change the long name, let the load fail, and expect the name that was current at setup. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -45,21 +45,13 @@
       // the text fallback.
       val selectedMemberName = viewModel.consortiumLongName.value
 
-      // Shows the member name as text in place of the logo
-      fun showMemberName() {
-        with(binding) {
-          label.visibility = View.VISIBLE
-          label.text = selectedMemberName
-          logoImageView.visibility = View.GONE
-        }
-      }
-
-      viewModel.consortiumLogo.value?.let { logoUrl ->
+      val logoUrl = viewModel.consortiumLogo.value
+      if (logoUrl != null) {
         val context = requireContext()
         // The success callback is wrapped in a BitmapImageTarget and the failure callback in an
         // ImageLoadTarget that is registered as the request listener.
         val onLogoLoaded = { bitmap: Bitmap -> binding.logoImageView.setImageBitmap(bitmap) }
-        val onLogoFailed = { showMemberName() }
+        val onLogoFailed = { showMemberName(selectedMemberName) }
         val target = BitmapImageTarget(2, onLogoLoaded)
         val listener = ImageLoadTarget(0, onLogoFailed) as RequestListener<Bitmap>
         // The logo is never written to Glide's disk cache.
@@ -69,14 +61,11 @@
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .listener(listener)
           .into(target)
-      } ?: run {
-        showMemberName()
+      } else {
+        showMemberName(selectedMemberName)
       }
     } else {
-      with(binding) {
-        label.visibility = View.GONE
-        logoImageView.setImageResource(R.drawable.ic_vector_bc_logo)
-      }
+      showDefaultLogo()
     }
   }
 
@@ -85,4 +74,24 @@
     // binding is assigned in onViewCreated, which runs before onResume, so it is initialized here.
     binding.logoImageView.requestAccessibilityFocus(50L)
   }
+
+  /**
+   * Shows [memberName] as text in place of the logo. The name is passed in, not read from the
+   * view model, because a failed load can call this long after the view was set up.
+   */
+  private fun showMemberName(memberName: CharSequence?) {
+    with(binding) {
+      label.visibility = View.VISIBLE
+      label.text = memberName
+      logoImageView.visibility = View.GONE
+    }
+  }
+
+  /** Shows the bundled logo, without a label, to users who are not consortium members. */
+  private fun showDefaultLogo() {
+    with(binding) {
+      label.visibility = View.GONE
+      logoImageView.setImageResource(R.drawable.ic_vector_bc_logo)
+    }
+  }
 }
